When a browser submits a file input holding a zero-byte file, the sample upload controller writes an empty file into the upload directory. It also lists that file as stored, as if it were a real upload. Some pages want these empty parts refused instead. They should not be saved, and the name should come back to the page among the denied files so the user can be told.

Please add a configuration switch under the upload section that turns this on. When the switch is absent or not "true", uploads must behave exactly as they do now.

Right now the upload loop handles every named part the same way. It derives the bare name with getName, builds a File through getWritableFile and appends the name to the local and stored lists. If the name is taken, or firstFilePostFix is "true", it adds a unique suffix, and then it calls file.write. Nothing looks at how many bytes the part holds. A part with no content still creates a file under the key directory and still shows up in storedFileList and localfileList, so the page's callback cannot tell it apart from a real upload.

The controller already reads optional settings through RenvaNixConfig.getStringValue with an XPath and a default. firstFilePostFix is read that way with the default "false" and tested with equals("true"). A new setting, //upload/skipEmptyFiles/@value, fits next to it. I will read and test it the same way so that a missing or misspelled value keeps today's behaviour. That matters because existing deployments must not change just because the code learned a new trick.

The check belongs right after the name is derived and before getWritableFile is called. At that point no File object has been made and neither name list has been touched. The existing comment about the null file already explains why the two lists must stay index-aligned. Skipping at the same stage keeps that property: a skipped part adds nothing to strLocalFileNames or strStoredNames, and isFirst stays as it was, so the separators remain right. FileItem.getSize() from commons-fileupload gives the byte count, and a size of 0 is the only case I treat as empty. I log the skip through LogUtil.info like the other per-file messages.

Where should the skipped names go? I could add a new element to the callback XML, but the page scripts parse that shape and I do not want to change it. The deniedList element already means "these were not stored", and its values are joined with ";". Appending the empty files after the names from getDeniedFiles reuses that channel without changing the format. Putting them after the request's own denied names also keeps the order those already have.

The existing denied loop builds the string inline with its own isFirst flag. Adding a second copy of that loop for the empty files would repeat the separator logic. Instead I will pull it into a small private helper. It appends a list of names to a buffer and returns whether the buffer is still empty, so the second call continues the same separator state. The first call passes true, just as the old code reset isFirst to true before its loop. The outer isFirst is not read again after this point, so reusing it is safe. The comment above the denied list gets widened to say the skipped empty files are joined there too.

The empty names are collected in a raw List, created before the loop as an ArrayList. That matches the untyped List and Map already used for getDeniedFiles and getMultipartParameters. It needs a java.util.ArrayList import, which goes in alphabetically before Iterator.

Take one example: a 10-byte a.txt, a 0-byte empty.txt, getDeniedFiles returning x.exe, firstFilePostFix "false" and no name clashes. Today storedFileList and localfileList are both "a.txt;empty.txt", deniedList is "x.exe", and an empty empty.txt sits in the key directory. With skipEmptyFiles "true", both file lists are "a.txt", deniedList is "x.exe;empty.txt", and only a.txt is written. If the request has no denied files, deniedList is just "empty.txt" with no leading separator, because the helper returns true after an empty first list.

There are a few edge cases. If every part is empty, both file lists come back as empty strings, which already happens today when no file names are present. The fileUploadException path and the catch path replace the reply with writeException exactly as before, so the empty list is ignored there. When the option is off, the empty list stays empty and the helper appends nothing, so the output is byte for byte the same. The null-file branch still runs after the new check, in the same order as before.

A test should pin down four things. First, with the option unset, a zero-byte part is written and listed exactly as today. Second, with "true", the part is not written, is absent from both file lists, and appears after any request-denied names in deniedList. Third, the separator is correct when the denied list was otherwise empty. Fourth, a non-empty part after an empty one starts its lists without a leading ";", which shows isFirst was left untouched by the skip.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 		String uploadBaseDir = RenvaNixConfig.getInstance().getUploadBaseDir();
 		String uploadMode =  RenvaNixConfig.getInstance().getUploadMode();
 		String firstFilePostFix = RenvaNixConfig.getInstance().getStringValue("//upload/firstFilePostFix/@value", "false");
+		// When skipEmptyFiles is "true", zero-byte parts are not written and are reported in the
+		// denied list instead; any other value writes them like every other file.
+		String skipEmptyFiles = RenvaNixConfig.getInstance().getStringValue("//upload/skipEmptyFiles/@value", "false");
 		
 		String key = null;
 		// In "session" mode the key is derived from the request; any other mode value uses a
@@ -54,6 +58,7 @@
 		StringBuffer strStoredNames = new StringBuffer();
 		StringBuffer strLocalFileNames = new StringBuffer();
 		StringBuffer strDeniedFiles = new StringBuffer();
+		List emptyFiles = new ArrayList();
 		boolean isFirst = true;
 		String callbackFunction = null;
 		
@@ -97,6 +102,14 @@
 				// Only the part after the last separator is kept, so client paths never choose a
 				// subdirectory.
 				String name = getName(fileName);
+				
+				// Zero-byte parts are left out before either name list is appended, so the local
+				// and stored lists stay index-aligned; the name goes to the denied list instead.
+				if (skipEmptyFiles.equals("true") && file.getSize() == 0) {
+					emptyFiles.add(name);
+					LogUtil.info("[SampleFileUploadController.uploadAfter] skipped empty file " + name);
+					continue;
+				}
 				
 				File f = getWritableFile(dir + File.separator + name);
 				
@@ -127,19 +140,12 @@
 				isFirst = false;
 			}
 			
-			// Denied names are joined with ";" like the other lists.
+			// Denied names, followed by skipped empty files, are joined with ";" like the other
+			// lists.
 			List deniedFiles = multiPartRequest.getDeniedFiles();
 
-			isFirst = true;
-			
-			for (int i = 0; i < deniedFiles.size(); i++) {
-				String fileName2 = (String) deniedFiles.get(i);
-				if (!isFirst) {
-					strDeniedFiles.append(";");				
-				}
-				isFirst = false;
-				strDeniedFiles.append(fileName2);
-			}
+			isFirst = appendNames(strDeniedFiles, deniedFiles, true);
+			appendNames(strDeniedFiles, emptyFiles, isFirst);
 			
 			// An upload exception replaces the whole file list in the reply, even though files
 			// above were already written.
@@ -209,6 +215,26 @@
 			index = fullPath.lastIndexOf("\\");
 		}
 		return fullPath.substring(index + 1);
+	}
+	
+	/**
+	 * 목록의 이름들을 ";" 로 구분하여 buffer 에 덧붙인다</br>
+	 * 
+	 * @param buffer 대상 buffer
+	 * @param names 덧붙일 이름 목록
+	 * @param isFirst buffer 에 아직 이름이 없으면 true
+	 * @return 여전히 이름이 하나도 덧붙여지지 않았으면 true
+	 */
+	private boolean appendNames(StringBuffer buffer, List names, boolean isFirst) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (!isFirst) {
+				buffer.append(";");
+			}
+			isFirst = false;
+			buffer.append(name);
+		}
+		return isFirst;
 	}
 	
 	protected void writeCallback(String key, String strStoredNames, String localFilenames, String deniedFiles, ByteArrayOutputStream baos, String callbackFunction) {
